The apps screen should list only apps that use the network, but the tests can only install packages that request INTERNET. Nothing would therefore notice if an offline app got a row. Cover that case: such an app must neither be listed nor be found by the search.

The install helper gives every package the same requestedPermissions, an array holding Manifest.permission.INTERNET. Its own comment says that this request is what makes a package a network-using app, yet a test built on the helper cannot present a package that lacks it. If the screen stopped filtering and showed every installed package, a check that uses only this helper would still find the rows it expects. The filter is therefore described here but never put to the test.

I want the helper to take a network argument that defaults to true, so existing calls keep registering exactly what they do today. A second helper for offline packages would repeat the label and icon setup for the sake of one differing property. When network is false I leave requestedPermissions unset instead of assigning an empty array, because the platform reports null for a package that requests nothing, and that is the value the screen has to cope with on a device.

Today install(app, "org.example.notes", "Notes") yields a package whose requestedPermissions contains INTERNET, and it still will. With network = false the same package has requestedPermissions equal to null, while its label and icon are set up as before. Next to a Mail package that does request INTERNET, the screen should show "Mail" and no "Notes".

Absence alone is a weak check, since a list that has not loaded yet also lacks "Notes". The new case therefore waits for "Mail" to be present and "Notes" to be absent in the same condition. It then searches for "org.example.no", which is a prefix of the offline package's name but not of org.example.mail, and expects "Search no matches". That also catches a search that looks through all installed packages instead of the filtered ones. The case deserves its own test, because it needs neither ticked rows nor a restart, and the file's opening comment should mention it.

@@ -4,7 +4,7 @@
  * choice survives, before exercising search and clear-all. install registers each package and its
  * icon with the shadow PackageManager. ticked reads the first text of each selected row, and
  * search types into the first node that accepts text. Each step waits with until for the screen to
- * show its effect.
+ * show its effect. A second test checks that a package without the INTERNET request gets no row.
  */
 package com.android.xrayfa.shared.ui
 
@@ -40,13 +40,14 @@
 
     /**
      * The INTERNET request is what makes the package a network-using app. Its label comes from
-     * nonLocalizedLabel, and a blank 48 by 48 bitmap is set as its icon.
+     * nonLocalizedLabel, and a blank 48 by 48 bitmap is set as its icon. Without [network] the
+     * requested permissions stay null, as the platform reports them for a package that asks for none.
      */
-    private fun install(app: Application, name: String, label: String) {
+    private fun install(app: Application, name: String, label: String, network: Boolean = true) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            if (network) requestedPermissions = arrayOf(Manifest.permission.INTERNET)
         })
         shadowOf(app.packageManager).setApplicationIcon(name, BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
     }
@@ -60,6 +61,21 @@
      */
     private fun RootScreen.search(query: String) =
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+
+    @Test
+    fun appsWithoutTheInternetRequestAreNeitherListedNorFound() {
+        val screen = RootScreen()
+        val app = screen.activity.application
+        shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        install(app, "org.example.notes", "Notes", network = false)
+        install(app, "org.example.mail", "Mail")
+        screen.root.openApps()
+        // Mail shows that the list has loaded, so the missing Notes row is not just a late one.
+        screen.until { "Mail" in screen.texts() && "Notes" !in screen.texts() }
+        // Only org.example.notes has this prefix, and the search must not bring it back.
+        screen.search("org.example.no")
+        screen.until { "Search no matches" in screen.texts() }
+    }
 
     @Test
     fun tickedAppsAreKeptSearchNarrowsAndClearAllEmpties() {
